The scroll-list and ranking sections of the recommendation feed each repeat the same dozen lines to set up a sideways book list: layout manager, nested adapter, tap-to-detail handler, view reporting and data. Any change to how these lists open or report books has to be made twice and can easily drift apart. The two sections should share one setup, with no change in behaviour.

Today bindTypeScrollList and bindTypeRankList do the same work in almost the same order. Each builds a LinearLayoutManager with RecyclerView.HORIZONTAL and reverseLayout false and attaches it. Each sets its nested adapter (Recommend5Adapter or Recommend8Adapter). Each adds an item click listener that looks the tapped position up in the bean's data list and calls startDetail with that book's id. Each registers getDataReport with a copy of the data and the same layout manager, then hands the list to the adapter through adapter.a. The only real differences are the bean type and which section's title gets set. That is pure duplication. A change such as a different orientation, an extra report hook or a different tap path would have to be made in both places.

I want one generic helper, bounded by T extends BaseRecommendData, that takes the RecyclerView, a BaseQuickAdapter<T, BaseViewHolder> and the List<T> of books. It does the wiring once. The bound comes from the code itself: both data lists are already copied into a List<BaseRecommendData> for getDataReport, so their element types are BaseRecommendData subtypes with a getId that reportView accepts. startDetail takes the same value. The tap handler can therefore call getId on T, which dispatches to the same method the section-specific code calls today.

I am leaving bindTypeList and bindTypeHorizontalListWithTitle alone. Their layout managers are built differently: the vertical default, and a default constructor followed by setOrientation. Folding them in would need an extra parameter, and I want this step to stay a strict no-op. bindTypeMulti and bindTypeHot also stay as they are, since their reporting and tap behaviour really differ.

One subtle point: the original click handlers call recommendX.getData() on every tap, while the helper captures the list reference once at bind time. The beans are bound and read from the same list, and getDataReport already works from a bind-time copy, so this is probably equivalent. A setter that swapped the list after binding would be needed to tell the two apart. The title assignment stays in each section. It touches a different view from the list, so its position relative to the list setup does not matter.

For a Recommend5 with books 11, 12 and 13 showing fully at positions 0 to 2, today and after the change the scroll listener walks positions 0 and 1 (the loop stops before the last completely visible index) and reports 11 and 12 once each. A tap on position 2 opens detail for 13, subject to the shared 500 ms guard. A Recommend8 list behaves the same way. A test should bind one row of each type and check that the nested RecyclerView has a horizontal, non-reversed LinearLayoutManager, that a tap opens the right id, and that a scroll reports the expected ids.

@@ -286,23 +286,9 @@
 
     private void bindTypeScrollList(View itemView, Recommend5 recommend5) {
         RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
-        // A horizontal list built with the three-argument constructor, not reversed; it is
-        // reported and opened like the other book lists.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        BaseQuickAdapter<Recommend5.Data, BaseViewHolder> adapter = new Recommend5Adapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Recommend5.Data item = recommend5.getData().get(position);
-                startDetail(item.getId());
-            }
-        });
+        bindHorizontalBookList(recyclerView, new Recommend5Adapter(), recommend5.getData());
         TextView title = itemView.findViewById(R.id.title);
         title.setText(recommend5.getTitle());
-        recyclerView.addOnScrollListener(getDataReport(new ArrayList<>(recommend5.getData()), layoutManager));
-        adapter.a(recommend5.getData());
     }
 
     private void bindTypeMulti(View itemView, Recommend6 recommend6) {
@@ -392,19 +378,25 @@
         RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
         // The ranking section scrolls sideways and, like the other book lists, reports books and
         // opens them through startDetail.
+        bindHorizontalBookList(recyclerView, new Recommend8Adapter(), recommend8.getData());
+    }
+
+    // Wires a sideways book list shared by the scroll-list and ranking sections: a horizontal list
+    // built with the three-argument constructor, not reversed, whose taps open the tapped book's
+    // detail page and whose completely visible books are reported while it scrolls.
+    private <T extends BaseRecommendData> void bindHorizontalBookList(RecyclerView recyclerView, BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> books) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        BaseQuickAdapter<Recommend8.Data, BaseViewHolder> adapter = new Recommend8Adapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Recommend8.Data item = recommend8.getData().get(position);
+                T item = books.get(position);
                 startDetail(item.getId());
             }
         });
-        recyclerView.addOnScrollListener(getDataReport(new ArrayList<>(recommend8.getData()), layoutManager));
-        adapter.a(recommend8.getData());
+        recyclerView.addOnScrollListener(getDataReport(new ArrayList<>(books), layoutManager));
+        adapter.a(books);
     }
 
 
